The power helper only yields normalized power, intensity factor and TSS for the whole session. A rider doing intervals cannot see what a single lap was worth, because a hard five minutes disappears into everything ridden before it. Make it possible to mark the start of a lap, read the same three figures and the active duration for the running lap, and still have them for the lap just finished. A lap's 30-second average must not carry over earlier laps' power, so a shorter lap has no figures. Session figures, callbacks and the CSV log stay as they are.

The class keeps exactly one accumulator, mStdNormalizedPowerHelper, built once in the constructor from ftp and fed every time the 30-second moving average is full. The only other thing that ever clears is the averaging state on a non-active sample, and the comment there says normalized power is left untouched on purpose. So there is one scope, the session, and no way to ask about a shorter stretch of riding.

That matters because normalized power is most useful on intervals. The workout class today creates this helper with an ftp and a log file, passes its active duration with each sample, and publishes NP, IF and TSS once hasData is true. Those are three session-wide numbers. Late in a long ride they barely move, however hard the current effort is.

Take 30 minutes at a steady 150 W followed by 5 minutes at 300 W, with one value a second. Assuming the NP helper uses the usual fourth-power mean, and ignoring the half minute in which the window shifts from one level to the other, the session figure ends near 200 W. That is right for the session and says nothing useful about the interval. With a lap started at an active duration of 1,800,000 ms, the session still ends near 200 W, while the lap reads 300 W, because every average it holds is made of 300 W values.

A caller cannot get there by subtracting session figures before and after the interval. NP is not additive, and the getters give only the finished number, not the sum behind it. Creating a second whole helper per lap from outside would work in principle, but it would run its own interpolator with its own starting point, and every caller would have to shift the active duration itself. The helper already has the one-second values in hand, so this is the right place to split them.

I put the lap state in a small nested class, LapPower, holding its own StdNormalizedPowerHelper, its own MovAvg and the active duration at which the lap began. Starting a lap then means replacing one object, and nothing has to be reset field by field. The replaced object receives no more samples, so it simply becomes the record of the finished lap, and startLap returns it. The caller can keep it for a last-lap display for as long as it likes.

The tempting shortcut is to feed the lap from the session's moving average, which is already computed. I decide against it because of the boundary. In the example, the first session average after the lap starts is made of twenty-nine values of 150 and one of 300, which is 155 W. Roughly the first half minute of the interval would be scored with warm-up watts in it, and an easy lap after a hard one would be flattered in the same way. A separate window per lap avoids this.

The price is that a lap has no normalized power until its own window fills. Twenty seconds at 300 W gives no full window, so nothing reaches the lap's NP helper and hasData on the lap should stay false, just as it does for a session that has only begun. I think that is the honest answer, since a 30-second average of a 20-second effort does not exist. The class comment says so, and callers should check hasData before they show anything.

Time needs care as well as power. The NP helper takes the active duration alongside each average and probably uses it for the stress score. If the lap were handed the session's duration, a five-minute lap starting at 30 minutes would be scored as 35 minutes long. So the lap subtracts its start: with a start of 1,800,000 ms, a sample at 2,100,000 ms is passed on as 300,000 ms. I expose that same number as the lap's active duration, because a display will want it next to the score.

The start value comes in as an argument to startLap instead of being taken from the last sample stored here. The stored duration only moves when an active sample arrives, so it can lag behind the moment the rider presses the button. The workout already has the active duration to hand when it calls addPower, so supplying it once more is easy, as long as it comes from the same clock.

Pauses must treat the lap as they treat the session. A non-active sample clears the session's window so that averages never span a stop, and the lap's window has to be cleared in the same branch. If I missed that, the lap could blend watts from before and after a stop while the session did not. The lap's accumulated NP survives the pause, again matching the session. Starting a lap during a pause also works: the new lap begins with an empty window and waits for active samples.

Before anyone starts a lap, the constructor sets up a first one with a start of zero. It gets the same values, the same resets and the same durations as the session, so its figures should equal the session's until startLap is first called. That makes the lap getter non-null from the beginning and spares callers a special case. A ride with no lap marks is simply one long lap.

One small imprecision remains. Interpolated values for the stretch between two raw samples only come out when the later sample arrives, so a lap started in between receives the few values of that gap, some of which may fall just before the mark. With frequent samples that is a second or so, and cutting it finer would mean splitting the interpolation itself. I accept it.

Nothing that exists changes its result. The session average, the onPwrMa30Sec call and the session add keep their order, and the lap is fed after them and before the CSV row is written. I leave the CSV columns alone, since anything that reads those logs would otherwise meet a different row layout. The window length becomes a named constant because two averages now have to agree on it, and its value is still 30000. The workout will need its own follow-up to call startLap and publish the lap figures.

A test should first pin down isolation: 150 W for several minutes, a new lap, then 300 W for longer than the window, expecting 300 W for the lap and a lower session figure. It should check that the lap returned by startLap keeps its figures while further samples arrive, that a 20-second lap reports no data, and that the lap's active duration counts from the value handed in. A pause in mid-lap should leave the lap's NP in place and need a fresh full window before it moves again. Finally, a run with lap marks and one without should give identical session figures.

@@ -1,11 +1,14 @@
 /*
  * Turns raw power samples into a 30-second moving average of power and feeds that average into a
  * normalized-power helper, whose NP, intensity factor and TSS are exposed through delegates.
- * addPower passes samples to an interpolator only while active. A non-active sample resets both
- * the interpolator and the moving average, so the average starts again after each pause. Each
+ * addPower passes samples to an interpolator only while active. A non-active sample resets the
+ * interpolator and the moving averages, so averaging starts again after each pause. Each
  * interpolated value goes into the moving average. Once the window is full, onPwrMa30Sec fires and
  * the NP helper gets the average. When a CSV file is given, every interpolated value also writes
  * one row, and close releases the file.
+ * The same interpolated values also feed the running lap, which has a moving average and an NP
+ * helper of its own. startLap begins a new lap and hands back the finished one. The session
+ * figures, the callback and the CSV rows take no notice of laps.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -26,6 +29,11 @@
     private static final Logger L = new Logger("StdSessionNormalizedPowerHelper");
 
     /**
+     * The moving-average window, the same for the session and for each lap.
+     */
+    private static final int MOV_AVG_WINDOW_MS = 30000;
+
+    /**
      * This is null when no file was given or the file failed to open. All CSV writing is then
      * skipped.
      */
@@ -36,13 +44,24 @@
     private final StdNormalizedPowerHelper mStdNormalizedPowerHelper;
 
     /**
+     * Kept because every new lap needs it.
+     */
+    private final int mFtp;
+
+    /**
+     * The running lap. The first one starts with the session.
+     */
+    @NonNull
+    private LapPower mLapPower;
+
+    /**
      * The latest raw sample's time, power and active duration, kept for the callback and the CSV
      * rows.
      */
     private long mTimeMs;
     
     @NonNull
-    private final MovAvg mMovAvg30s = new MovAvg(30000);
+    private final MovAvg mMovAvg30s = new MovAvg(MOV_AVG_WINDOW_MS);
 
     private long mActiveDurationMs = 0;
 
@@ -76,6 +95,9 @@
                 mStdNormalizedPowerHelper.add(mPowerWattsMa30Sec, mActiveDurationMs);
             }
 
+            // Outside the check above, as the lap's window fills independently of the session's.
+            mLapPower.add(timeMs, powerStdUnit, mActiveDurationMs);
+
             logCsvLine();
         }
 
@@ -88,6 +110,8 @@
     public StdSessionNormalizedPowerHelper(int ftp, @Nullable File csvFile) {
         mCsv = (csvFile != null) ? initCsv(csvFile) : null;
         mStdNormalizedPowerHelper = new StdNormalizedPowerHelper(ftp);
+        mFtp = ftp;
+        mLapPower = new LapPower(ftp, 0);
     }
 
     /**
@@ -99,8 +123,10 @@
 
     public void addPower(long timeMs, long activeDurationMs, boolean active, double powerWatts) {
         // Pausing clears the averaging state and leaves NP, which builds up over time, untouched.
+        // This holds for the session and for the running lap.
         if (!active) {
             mMovAvg30s.reset();
+            mLapPower.resetMovAvg();
             mInterpolator.reset();
             return;
         }
@@ -112,6 +138,20 @@
         mInterpolator.add(timeMs, powerWatts);
     }
 
+    /**
+     * Starts a new lap. The session figures are not affected.
+     *
+     * @param activeDurationMs the session's active duration at the start of the lap, from the same
+     *                         clock as the one passed to addPower
+     * @return the lap that has just finished, which no longer changes
+     */
+    @NonNull
+    public LapPower startLap(long activeDurationMs) {
+        LapPower finishedLap = mLapPower;
+        mLapPower = new LapPower(mFtp, activeDurationMs);
+        return finishedLap;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Delegates
     //////////////////////////////////////////////////////////////////////////
@@ -130,6 +170,14 @@
 
     public boolean hasData() {
         return mStdNormalizedPowerHelper.hasData();
+    }
+
+    /**
+     * The running lap. Ask again after startLap, which puts a new one in its place.
+     */
+    @NonNull
+    public LapPower getLapPower() {
+        return mLapPower;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -180,4 +228,68 @@
         mCsv.newLine();
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    // Laps
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The power figures of one lap. There are none until the lap has filled a moving-average window
+     * of its own, so check hasData first.
+     */
+    public static class LapPower {
+
+        private final long mStartActiveMs;
+
+        @NonNull
+        private final StdNormalizedPowerHelper mLapNpHelper;
+
+        // Not shared with the session, whose window still holds earlier watts when a lap starts.
+        @NonNull
+        private final MovAvg mLapMovAvg30s = new MovAvg(MOV_AVG_WINDOW_MS);
+
+        private long mLapActiveDurationMs = 0;
+
+        private LapPower(int ftp, long startActiveMs) {
+            mLapNpHelper = new StdNormalizedPowerHelper(ftp);
+            mStartActiveMs = startActiveMs;
+        }
+
+        private void add(long timeMs, int powerWatts, long sessionActiveDurationMs) {
+            mLapActiveDurationMs = sessionActiveDurationMs - mStartActiveMs;
+            mLapMovAvg30s.add(timeMs, powerWatts);
+
+            double powerWattsMa30Sec = mLapMovAvg30s.getIfFull(CruxAvgType.AVG, -1);
+            if (powerWattsMa30Sec >= 0) {
+                mLapNpHelper.add(powerWattsMa30Sec, mLapActiveDurationMs);
+            }
+        }
+
+        private void resetMovAvg() {
+            mLapMovAvg30s.reset();
+        }
+
+        /**
+         * The active time from the start of the lap to its latest sample.
+         */
+        public long getActiveDurationMs() {
+            return mLapActiveDurationMs;
+        }
+
+        public double getIntensityFactor() {
+            return mLapNpHelper.getIntensityFactor();
+        }
+
+        public double getNormalizedPower() {
+            return mLapNpHelper.getNormalizedPower();
+        }
+
+        public double getTrainingStressScore() {
+            return mLapNpHelper.getTrainingStressScore();
+        }
+
+        public boolean hasData() {
+            return mLapNpHelper.hasData();
+        }
+    }
+
 }
